A validation message can be added against several components or several keys in one call, but it can only be cleared for one component or one key at a time. A wizard panel that wants to clear what it added has to write its own loop. If clearing one entry fails partway, the remaining entries are never tried and stale messages can stay on screen.

Panels should be able to clear validation messages for a whole set of components, or a whole set of keys, in one call. A failure on one entry must not stop the others, and must still reach the caller. Existing calls and implementations must keep working unchanged.

The gap is a mismatch between the two halves of the contract. Both forms of addValidationMessage end in a varargs parameter, JComponent ... components in one and MessageKey ... keyRef in the other, so a message can belong to a whole set. Both forms of clearValidationMessages take exactly one component or one key. A panel that adds a message for a host field and a port field together has no matching way to say that this pair is now fine.

What a panel has to do today is loop, and the loop is less innocent than it looks, because each clear declares throws Exception. Take three keys, k1, k2 and k3, and suppose clearing k2 throws. The obvious loop clears k1, fails on k2 and leaves without trying k3. Whatever message hangs on k3 stays up although the panel has asked for it to go. Each panel would have to work that out for itself.

I want the group form to carry the same name as the single form, because the add side already uses one name for components and keys. Overload resolution keeps this safe. A call with one JComponent or one MessageKey matches the fixed-arity method before varargs expansion is considered, so it still binds to the method it binds to now. Passing an array does not compile at present, so no existing call can change meaning there either.

That same rule is what lets the new methods delegate. Inside the loop the element has the static type JComponent or MessageKey, so calling clearValidationMessages with it selects the single form and cannot recurse into the group form. Each entry therefore gets exactly the treatment an implementation already gives it, including the condition in the component form's comment that the component should have held valid data at some point.

These have to be default methods. MessagePanel is an interface that GUITaskContext hands out through getMessagePanel and that MessageSelectionEvent also returns, so there is at least one implementation elsewhere, probably a Swing class. Another abstract method would break every such class until it is updated. A default body written purely in terms of the single form needs nothing from them, and an implementation that can refresh its tree once for a whole group is free to override it. This does require building at Java 8 level or later, which still has to be checked against the build settings.

I considered pointing panels at clearAllValidationMessages instead. It is far too broad: it clears all validation messages and panel validations, and would take down messages for fields that are still wrong. Changing the single methods to varargs in place is no better, since that alters the signature implementations override and the one already compiled into callers.

For failures I try every entry, remember the first exception and throw it at the end, with later ones attached through addSuppressed. With k1, k2 and k3 where only k2 fails, the new method clears k1, catches the failure for k2, clears k3 and then throws the exception from k2. If k3 fails as well, the caller still receives the k2 exception and finds the k3 one among its suppressed exceptions. Swallowing failures would be wrong, because the single form makes them the caller's business.

One detail there needs care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. If an implementation throws the same instance for two entries, a plain else branch would replace the real failure with that complaint and cut the loop short. Checking failure != e before attaching avoids it. An empty array simply does nothing, while a call with no arguments at all does not compile, because the component and key forms are equally good matches. I am happy with that, since such a call says nothing about what to clear.

The comments need to follow. The one on the interface says messages are cleared by component or key, and should mention that this works singly or as a group. Each add method should point to the matching group clear, since somebody adding a message for several components is the person who needs it. The new comments have to spell out the order, the carry-on behaviour and which exception comes out, because an overriding implementation must honour them too.

A test can use a small stub that records single clears and throws on demand. It should pin down that three entries arrive in the given order, that a failure in the middle does not stop the last, that the first exception is the one thrown with later ones suppressed, and that a repeated exception instance comes through intact. It should cover components and keys separately, because the two loops are separate code. A last case should confirm that a call with one component still goes straight to the single form.

@@ -4,6 +4,7 @@
 
 /**
  * Contract for the wizard's message area. Validation messages are cleared by component or key,
+ * either one at a time or as a group,
  * panel messages by clearPanelValidationMessages, and non-validation messages by their Object key.
  */
 public interface MessagePanel {
@@ -49,6 +50,8 @@
 	 * to this message to add mouse listener to trigger the display of the
 	 * rest of the components.
 	 * @throws Exception
+	 * @see #clearValidationMessages(JComponent...) to clear the messages of the
+	 * same components in one call
 	 */
 	public void addValidationMessage(MessageType type, String title,
 			String msg, JComponent ... components) throws Exception;
@@ -63,6 +66,8 @@
 	 * @param keyRef display the case when a message is to be cleared based
 	 * on some event other than the associated components.
 	 * @throws Exception
+	 * @see #clearValidationMessages(MessageKey...) to clear the messages of the
+	 * same keys in one call
 	 */
 	public void addValidationMessage(MessageType type, String title,
 			String msg, MessageKey ... keyRef) throws Exception;
@@ -94,12 +99,68 @@
 	public void clearValidationMessages(JComponent component) throws Exception;
 
 	/**
+	 * Allows the panel to clear the validation messages of several components
+	 * in one call, such as the set a message was added with. The components are
+	 * cleared in the given order, each as if it was passed to
+	 * {@link #clearValidationMessages(JComponent)} on its own. A failure for one
+	 * component does not keep the remaining components from being cleared.
+	 * @param components to clear the respective validation messages.
+	 * @throws Exception the first failure, once every component was tried. Any
+	 * later failures are attached to it as suppressed exceptions.
+	 */
+	public default void clearValidationMessages(JComponent ... components) throws Exception {
+		Exception failure = null;
+		for (JComponent component : components) {
+			try {
+				clearValidationMessages(component);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Allows the panel to clear the validation messages.
 	 * @param key to clear the respective validation messages. No component 
 	 * mapping is needed for the validation message to be removed.
 	 * @throws Exception
 	 */
 	public void clearValidationMessages(MessageKey key) throws Exception;
+
+	/**
+	 * Allows the panel to clear the validation messages of several keys in one
+	 * call, such as the set a message was added with. The keys are cleared in
+	 * the given order, each as if it was passed to
+	 * {@link #clearValidationMessages(MessageKey)} on its own. A failure for one
+	 * key does not keep the remaining keys from being cleared.
+	 * @param keys to clear the respective validation messages.
+	 * @throws Exception the first failure, once every key was tried. Any later
+	 * failures are attached to it as suppressed exceptions.
+	 */
+	public default void clearValidationMessages(MessageKey ... keys) throws Exception {
+		Exception failure = null;
+		for (MessageKey key : keys) {
+			try {
+				clearValidationMessages(key);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/**
 	 * Clears all of the validation messages that where added using the
